The picker can only be moved from JavaScript through the selectedIndex prop, and React resends a prop only when its value changes. If the user scrolls the wheel away from the index that JavaScript last set, asking for that same index again does nothing, so a screen cannot reset or re-sync its picker. Imperative selection is wanted: JavaScript should be able to tell a given picker to move to a position, optionally without animation, whether or not the prop changed. Bad or missing arguments must not crash the app.

Today the manager has one way to change the selection: setSelectedIndex, the setter for the "selectedIndex" prop. It calls picker.selectIndex(index, true). The wheel also moves under the user's finger, and PickerSelectListener reports each new position as a "topChange" event. The prop, though, still holds whatever JavaScript last rendered.

That mismatch causes the gap. React Native calls a ReactProp setter only when the prop value differs from the previous render. Suppose a screen renders selectedIndex 2 and the user scrolls to 5. If the screen wants to snap back to 2, it renders selectedIndex 2 again. The value has not changed, so setSelectedIndex is never called and the wheel stays at 5. A screen could bounce the prop through some other value, or mirror every topChange into state so the prop always matches. Both are clumsy, and both still resend the value through the setter every time.

The usual React Native tool for this is a view manager command. The manager exports a map from command names to ids. JavaScript looks up the id and dispatches it with an argument array to one view. receiveCommand then runs on that view, whatever its props hold. That fits the need exactly: "move this picker to this position now". It also leaves the prop path alone, so existing screens that only use selectedIndex behave as before.

I considered making the event carry more, or forcing a re-apply in onAfterUpdateTransaction, which the class already overrides as a pass-through. Re-applying the selected index after every prop transaction would yank the wheel back whenever any other prop changed, such as items or splitColor. That is worse than the present behaviour. A command keeps the action explicit and touches nothing else.

The command is named "selectIndex" with id 1, exposed as public constants so the name and id stay in one place. getCommandsMap returns them through MapBuilder.of. Two imports come with this: com.facebook.react.common.MapBuilder and java.util.Map. I override the int-id receiveCommand. It is present across React Native versions, while the string-id overload only exists on newer ones. JavaScript then dispatches using the id from the exported Commands map. receiveCommand switches on the id. An unknown id is logged through IFLogger.error and ignored rather than thrown. That matches how onSelect already treats send failures.

The arguments are handled in a small private helper. The first element is the position. The optional second element is the animate flag, and it defaults to true. That default is deliberate. The comment on setSelectedIndex explains that passing true also stores the value at that position, so later item updates keep the same value selected. With the default, a command with only a position behaves exactly like the prop. A caller who passes false gets an instant jump. Going by that same comment, the value is then probably not stored, and I document the default in the comment rather than hide it.

For edge cases, args can be null, empty, or hold null at index 0, and each of those is logged and ignored. A null second element falls back to true. A wrong type, such as a string where the position should be, makes the ReadableArray getter throw. Commands run on the UI thread, so I wrap the read and the selectIndex call in a try/catch that logs e.getMessage(), as onSelect does. JavaScript numbers arrive as doubles, and getInt converts them, so 2 and 2.0 both work. I do not range-check the position. The prop setter passes any int straight to selectIndex, and the command should not be stricter or looser than the prop.

Some examples, with the prop at 2 and the user scrolled to 5. At present, re-rendering with selectedIndex 2 calls nothing and the wheel stays at 5. With the command, dispatching selectIndex with [2] calls picker.selectIndex(2, true). Dispatching [3, false] calls picker.selectIndex(3, false). Dispatching [] logs "FCTPicker selectIndex command needs a position" and leaves the wheel where it is. Dispatching an id of 7 logs "FCTPicker received unknown command 7".

Other things need to change too. The header comment describes the component's props and its listener but no command, so it gets a sentence about the command and why it exists. The comment on setSelectedIndex gets a line saying the command uses the same default, so whoever changes one remembers the other. The class name, the component name "FCTPicker", the props and the "topChange" event all stay as they are. The package that registers the manager with a no-argument constructor is unaffected.

Whether selectIndex fires the OnSelectListener is up to PickerView. If it does, a command-driven move produces a topChange just like a scroll, and JavaScript state stays in step. That probably holds, but it still has to be checked on a device rather than assumed here.

A test should pin down several things. getCommandsMap maps "selectIndex" to 1. receiveCommand with [2] selects index 2 with animate true. [3, false] passes false. null, empty and leading-null arguments never call selectIndex. An unknown id is ignored without an exception. A non-numeric position is caught and does not propagate. A mocked PickerView is enough to check the selectIndex calls.

@@ -1,6 +1,8 @@
 /*
  * Exposes PickerView to React Native as the native component "FCTPicker". Its props pass items,
- * overflow mode, selected index and divider color to the view. Each view gets a listener when its
+ * overflow mode, selected index and divider color to the view. It also accepts a "selectIndex"
+ * command, so JavaScript can move the wheel to a position even when the selectedIndex prop has
+ * not changed since the last render. Each view gets a listener when its
  * event emitters are added, and that listener turns wheel selections into "topChange" events that
  * carry the position.
  */
@@ -9,6 +11,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -16,7 +19,19 @@
 import com.torverex.base.IFLogger;
 import com.torverex.base.util.ColorParser;
 
+import java.util.Map;
+
 public class FCTPickerComponentManager extends SimpleViewManager<PickerView> {
+
+    /**
+     * Name under which the select command is exported to JavaScript.
+     */
+    public static final String COMMAND_SELECT_INDEX_NAME = "selectIndex";
+
+    /**
+     * Id of the select command, looked up by JavaScript through the exported command map.
+     */
+    public static final int COMMAND_SELECT_INDEX = 1;
 
     /**
      * Holds the view it belongs to, so an event is addressed to that view's id when it fires.
@@ -67,6 +82,47 @@
         return "FCTPicker";
     }
 
+    /**
+     * Exports the commands JavaScript can dispatch to a picker, keyed by name.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_SELECT_INDEX_NAME, COMMAND_SELECT_INDEX);
+    }
+
+    /**
+     * Handles commands dispatched from JavaScript. "selectIndex" takes the position and an
+     * optional animate flag that defaults to true, matching the selectedIndex prop. A missing
+     * position or an unknown command is logged and ignored.
+     */
+    @Override
+    public void receiveCommand(PickerView picker, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SELECT_INDEX:
+                selectIndexFromCommand(picker, args);
+                break;
+            default:
+                IFLogger.error("FCTPicker received unknown command " + commandId);
+                break;
+        }
+    }
+
+    private void selectIndexFromCommand(PickerView picker, ReadableArray args) {
+        if (args == null || args.size() < 1 || args.isNull(0)) {
+            IFLogger.error("FCTPicker selectIndex command needs a position");
+            return;
+        }
+        try {
+            boolean animate = true;
+            if (args.size() > 1 && !args.isNull(1)) {
+                animate = args.getBoolean(1);
+            }
+            picker.selectIndex(args.getInt(0), animate);
+        } catch (Exception e) {
+            IFLogger.error(e.getMessage());
+        }
+    }
+
     @Override
     protected void onAfterUpdateTransaction(PickerView view) {
         super.onAfterUpdateTransaction(view);
@@ -84,7 +140,8 @@
 
     /**
      * Passes animate as true, so the value at that position is stored as well. Later item updates
-     * then keep the same value selected, even if its position changes.
+     * then keep the same value selected, even if its position changes. The "selectIndex" command
+     * uses the same default when no animate flag is given.
      */
     @ReactProp(name = "selectedIndex")
     public void setSelectedIndex(PickerView picker, int index) {
